`onNextClicked` in the PIN confirmation presenter does too much in one place. It branches with a `when` on a Boolean, and its matching branch mixes the step change, the stored length, the creation of the salt and the hashing. The lookup of user-visible texts is also written out twice in the class. Please simplify this, so that the match and mismatch paths can be read at a glance and each detail is stated once. Behaviour must stay the same: the stored values, their keys, the order of the writes, the messages and the observer notification.

`onNextClicked` fetches the pin lock, compares the entry with `pinLock.pendingCode`, and then does one of two quite different things. On a match it calls `stepController.nextStep()`, stores the length, finds or creates a salt, computes a hash, stores that hash and resets `backgroundTimestamp`. On a mismatch it sets `snackbarMessage` and `clearInput`. Both paths end at `parameters.notifyObservers()`. The logic is sound, but the two outcomes are hard to see because the matching branch carries all the salt and hash details inline.

The first awkward point is `when(input == pinLock.pendingCode)` with a `true` arm and a `false` arm. A `when` over a Boolean with exactly these two arms is an `if`/`else` in a longer form, and it costs an extra level of nesting. I replace it with `if (input == pinLock.pendingCode)` and an `else`. The condition is the same expression, so a null `pendingCode` still never equals the non-null `input` and still leads to the mismatch path.

The second point is the salt. The present code declares a mutable `salt`, tests it for null, assigns it again inside the test and writes it to `PrivateStorage`. All of that expresses one idea: use the stored salt, or make one and keep it. An elvis expression in a private `loadSalt` says this directly. When `getString` returns a value, the right-hand side is not evaluated, so nothing is generated or written. When it returns null, the generated string is stored under `PrivateKey.PIN_LOCK_SALT` by `also` and then returned.

The third point is the hash itself. I move it to a private `createHash`, which takes the input, loads the salt and returns the Base64 form of the SHA-256 digest. The concatenation remains `salt + input + salt`, and the comment that explains it moves along with it. This matters because existing installations already hold a stored code, and code outside this class presumably checks entries against it. Any change to the concatenation or the encoding would make that stored value useless.

A concrete match shows that the results agree. Suppose `pendingCode` is "1234", the input is "1234" and the stored salt is "ab". Today the branch moves to the next step, stores 4 under `PIN_CODE_SIZE`, hashes "ab1234ab" and stores the encoded digest under `PIN_LOCK_CODE`. With the new lines `loadSalt` returns "ab", `createHash` hashes the same "ab1234ab", and the same two values go to the same two keys. `backgroundTimestamp` is 0 afterwards in both cases.

For a mismatch, take a `pendingCode` of "1234" and an input of "1243". Today the `false` arm sets the text of `R.string.pin_lock_screen_mismatch_pin` as the snackbar message and sets `clearInput` to true. The `else` branch does exactly the same, and neither the step controller nor the storage is touched. The observers are then notified once, because that call stays after the conditional.

The order of side effects deserves care, since a refactoring like this can easily change it. Today the step advances first, then the length is written, then a missing salt is created and written, then the hash is written, and the timestamp is reset last. I keep that sequence. `createHash(input)` is evaluated as an argument of the `setString` call, so the salt is still written after the length and before the code. The only shift is that `pinLock.privateStorage` is now read just before the hash is computed instead of just after, which makes no difference for an ordinary property.

The remaining duplication is the chain `MainApplication.getContext().getString(...)`, which appears once for the confirmation prompt and once for the mismatch message. I give it a small private function, `localizedText`, that takes the resource id. The `init` block can call it safely, because the function uses no property of the presenter that might still be uninitialised at that point. The context is still fetched on every call, so the moment at which each text is resolved does not move.

I considered also moving the whole matching branch into its own function. That function would need either the pin lock as a parameter or a second call to `CsgProvider.instance.pinLock()`. The first option spells out a type that this code never has to name, and the second relies on repeated calls returning the same object. Once the hash details are gone, the branch consists of four short statements, so keeping it next to the comparison with the local `pinLock` is simpler.

I also leave the helpers private to this presenter. The comment beside the salt says that the kill-code step reads the same key and hashes with the same salt, so there is probably similar code there. Sharing it would mean touching other classes, and that is a separate decision with its own checks. For the two hash helpers and `localizedText` I let the compiler infer the return types, so they take over whatever the called utilities return and add no nullability claim of their own.

Nothing changes for callers. The step fragment creates this presenter with a `stepController` for `CsgPinLockStep.CHECK_NEW_CODE`, and the constructor stays as it is. `onNextClicked` keeps its signature, and the listener set in `init` still forwards to it. No import has to be added or dropped, because every class used today is still used.

A test for this should cover both outcomes. For a match it should pin down one step advance, the stored length, the hash of the salted input and the zero timestamp. It should run once with an existing salt, which must not be overwritten, and once without a salt, where the stored salt must be the one used for the hash. For a mismatch, including a null `pendingCode`, it should check the message, `clearInput` and the absence of storage writes. In every case the observers should be notified once.

@@ -30,7 +30,7 @@
 
     init {
         parameters.onNextClickListener = ({ input -> onNextClicked(input) })
-        parameters.message = MainApplication.getContext().getString(R.string.confirm_pin_code)
+        parameters.message = localizedText(R.string.confirm_pin_code)
     }
 
 
@@ -60,40 +60,23 @@
         
         // The comparison is against pendingCode, so the new-PIN step must set it first; a null
         // pendingCode never equals the non-null input.
-        when(input == pinLock.pendingCode)
+        if (input == pinLock.pendingCode)
         {
-            // If the codes are the same, create the corresponding hash
-            true  -> {
-                stepController.nextStep()
+            // If the codes are the same, go to the next step and store the corresponding hash
+            stepController.nextStep()
 
-                // The kill-code step reads this stored length and requires a kill code of the same
-                // size.
-                pinLock.privateStorage.setInt(PrivateKey.PIN_CODE_SIZE, input.length)
+            // The kill-code step reads this stored length and requires a kill code of the same
+            // size.
+            pinLock.privateStorage.setInt(PrivateKey.PIN_CODE_SIZE, input.length)
 
-                // Create hash
-                var salt = PrivateStorage.getString(PrivateKey.PIN_LOCK_SALT)
-
-                // The salt is created only once and then reused, so the kill-code step, which
-                // reads the same key, hashes with the same salt.
-                if (salt == null)
-                {
-                    salt = CsgNetworkUtils.generateRandomString()
-                    PrivateStorage.setString(PrivateKey.PIN_LOCK_SALT, salt)
-                }
-
-                // The salt wraps the input on both sides: salt "ab" and PIN "1234" hash the string
-                // "ab1234ab", and the digest is Base64-encoded so it can be stored as a string.
-                val hashCode = Utils.getBase64String(Utils.getSHA256Hash(salt + input + salt))
-
-                pinLock.privateStorage.setString(PrivateKey.PIN_LOCK_CODE, hashCode)
-                pinLock.backgroundTimestamp = 0
-            }
-
+            pinLock.privateStorage.setString(PrivateKey.PIN_LOCK_CODE, createHash(input))
+            pinLock.backgroundTimestamp = 0
+        }
+        else
+        {
             // Otherwise, show error message
-            false -> {
-                parameters.snackbarMessage = MainApplication.getContext().getString(R.string.pin_lock_screen_mismatch_pin)
-                parameters.clearInput   = true
-            }
+            parameters.snackbarMessage = localizedText(R.string.pin_lock_screen_mismatch_pin)
+            parameters.clearInput   = true
         }
         
         /* Update view */
@@ -101,4 +84,27 @@
         parameters.notifyObservers()
     }
 
+
+    /**
+     *  =======================================================================================
+     *  Helpers
+     *  =======================================================================================
+     */
+
+    // The salt wraps the input on both sides: salt "ab" and PIN "1234" hash the string
+    // "ab1234ab", and the digest is Base64-encoded so it can be stored as a string.
+    private fun createHash(input: String) = loadSalt().let { salt ->
+        Utils.getBase64String(Utils.getSHA256Hash(salt + input + salt))
+    }
+
+    // The salt is created only once and then reused, so the kill-code step, which
+    // reads the same key, hashes with the same salt.
+    private fun loadSalt() =
+        PrivateStorage.getString(PrivateKey.PIN_LOCK_SALT)
+            ?: CsgNetworkUtils.generateRandomString().also { salt ->
+                PrivateStorage.setString(PrivateKey.PIN_LOCK_SALT, salt)
+            }
+
+    private fun localizedText(resourceId: Int) = MainApplication.getContext().getString(resourceId)
+
 }
